The info-button callback only ever shows the name info dialog. Its title and description lookups are fixed to the name-info resource keys, so another field on the registration form cannot reuse this callback for its own help text. It would need a near-copy of the same class instead. Callers should be able to say which info entry the dialog shows. Existing callers that pass only the fragment and the id must keep seeing exactly the name info they get today. A missing or empty key should be rejected when the callback is created, not when the button is tapped.

Today the class picks its behaviour from the integer fixed at construction. For id 0 it calls requireContext twice and looks up two UI resources with TextUtilsKt.getUiResource2, using the literal keys "INFO_NAME_TITLE" and "INFO_NAME_DESC". It hands both strings to showInfoDialog on the owning RegisterUserDataFragment2 and returns Unit. Any other id returns requireParentFragment. The fragment wires id 0 to the last-name field's info button and uses id 1 inside a lazy ViewModelStoreOwner lookup.

The gap is in the info branch. The two keys are hard-coded, so the dialog can only ever describe the name field. The keys already share a structure: a common prefix followed by "_TITLE" or "_DESC". That makes the prefix the natural thing for a caller to choose. Passing two full keys would allow mismatched pairs and would double what every caller has to spell out. A new integer id per field would keep growing the switch with branches that differ only in a string.

I plan to give the class a third piece of construction state, an info key prefix held in a public final field next to classId and owner. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of "INFO_NAME", kept in a public constant so callers can refer to it. Both existing uses, with ids 1 and 0, keep compiling unchanged. In the id 0 branch the two lookups become infoKey + "_TITLE" and infoKey + "_DESC". The header comment currently says id 0 resolves "the name-info title and description". That is no longer true in general, so it has to be rewritten to describe the prefix and its default.

The prefix belongs only to the info branch. For the parent-fragment id it is stored but never read, and that branch stays exactly as it is, including its IllegalStateException when the fragment is not nested. I still check the prefix for every id, because checking only for id 0 would make construction rules depend on the id in a confusing way.

On validation, a null prefix would make the concatenations produce "null_TITLE". An empty one would produce "_TITLE" and "_DESC". Either way the lookup would quietly fetch some unrelated or missing resource only when the user taps the button. I therefore check the argument in the constructor with Intrinsics.checkNotNullParameter, as the file already does elsewhere. An empty string throws IllegalArgumentException at construction. Neither check can affect current callers, because the two-argument path always passes the non-empty default. The lookups stay in the same order, title first and then description, and each still calls requireContext separately. The unattached-fragment failure therefore happens at the same point as before.

For examples: a supplier built with the fragment and 0 currently requests "INFO_NAME_TITLE" and then "INFO_NAME_DESC". After the change the default prefix "INFO_NAME" yields those same two keys, so the last-name button behaves identically. A supplier built with the fragment, 0 and "INFO_SURNAME" cannot be created today. After the change it requests "INFO_SURNAME_TITLE" and "INFO_SURNAME_DESC". Whether such resources exist in the UI resource table still has to be checked by whoever wires a new field. A supplier built with an empty prefix throws on construction.

A test should pin down four things. The two-argument constructor leaves infoKey equal to the default constant. Invoking id 0 with a given prefix passes the prefix-derived title and description to showInfoDialog, with a fake resource lookup if the test setup allows it. An empty prefix throws IllegalArgumentException. Id 1 still returns the parent fragment whatever prefix it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds two no-argument callbacks for a RegisterUserDataFragment2, chosen by the id fixed at
- * construction. Id 0 resolves the name-info title and description from UI resources and passes
+ * construction. Id 0 resolves an info title and description from UI resources, looked up as the
+ * info key followed by _TITLE and _DESC (the name-info key unless another key is given), and passes
  * them to the fragment's showInfoDialog, returning Unit. Any other id returns the fragment's
  * parent fragment, so the result type depends on the id.
  */
@@ -20,10 +21,28 @@
      * The fragment both branches use; it is null-checked before each use.
      */
     public final RegisterUserDataFragment2 owner;
+    /**
+     * Prefix of the UI resource keys the info dialog shows; _TITLE and _DESC are appended to it.
+     * Only the info branch reads it.
+     */
+    public final String infoKey;
+
+    // Key prefix used when no other is given, which shows the name info.
+    public static final String DEFAULT_INFO_KEY = "INFO_NAME";
 
     public InfoTitleOrParentSupplier(RegisterUserDataFragment2 registerUserDataFragment2, int classId) {
+        this(registerUserDataFragment2, classId, DEFAULT_INFO_KEY);
+    }
+
+    public InfoTitleOrParentSupplier(RegisterUserDataFragment2 registerUserDataFragment2, int classId, String infoKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoKey, "infoKey");
+        // An empty prefix would look up the bare _TITLE and _DESC keys, so reject it up front.
+        if (infoKey.isEmpty()) {
+            throw new IllegalArgumentException("infoKey must not be empty");
+        }
         this.classId = classId;
         this.owner = registerUserDataFragment2;
+        this.infoKey = infoKey;
     }
 
     @Override
@@ -38,12 +57,12 @@
                 // so this branch must run while attached.
                 Context requireContext = registerUserDataFragment2.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String uiResource2 = TextUtilsKt.getUiResource2(requireContext, "INFO_NAME_TITLE");
+                String uiResource2 = TextUtilsKt.getUiResource2(requireContext, this.infoKey + "_TITLE");
                 Context requireContext2 = registerUserDataFragment2.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // The description is fetched with a second requireContext call, and both strings
-                // are handed over together to the fragment's own dialog helper.
-                registerUserDataFragment2.showInfoDialog(uiResource2, TextUtilsKt.getUiResource2(requireContext2, "INFO_NAME_DESC"));
+                // The description is fetched with a second requireContext call under the same key
+                // prefix, and both strings are handed over together to the fragment's own dialog helper.
+                registerUserDataFragment2.showInfoDialog(uiResource2, TextUtilsKt.getUiResource2(requireContext2, this.infoKey + "_DESC"));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
